The selection counter above the list counts the "all" entry as a pick. When nothing specific is chosen it reads one out of five, as if a real filter were set. It should count only the specific entries, so that "all" reads as zero.

updateMutiView writes mNewestMutiItems.getDataCount() into the counter next to MUTI_MAX_COUNT. That set often holds the empty-code "all" entry. removeMutiSelected puts it back whenever the last specific code goes, and picking the "all" row replaces the whole set with it. So {all} shows 1 against 5, while {1,2} shows 2 against 5. The first reading is misleading, because "all" means no restriction and is never counted against the limit. addMutiSelected strips every "all" entry before it compares the size with MUTI_MAX_COUNT.

I want one definition of "how many are picked" that both the counter and the limit use. A small private helper will walk mNewestMutiItems the way the other loops do, through maxCount and getItem. It counts entries whose code is non-empty, matching the empty-code test addMutiSelected already applies. In addMutiSelected the limit check then calls the helper instead of getDataCount(). That gives the same result there, since the "all" entries were just removed, but it keeps the limit and the displayed number tied to the same rule. An alternative is to special-case a set holding only "all" inside updateMutiView. It would miss a mixed set if one ever arrived through the launch parameters, and it would repeat the empty-code logic in a second form.

Edge cases: a launch selection parsed from parallel comma lists where the code list is empty gives a single item with code "". Every "all" item is built with setStringValue("code", ""), so getString("code") is non-null in these paths, as the existing length() calls already assume. The returned value/code strings and the snapshot in mDefaultMutiItems are untouched, so callers get the same result data. A test should pin the counter text for a fresh entry with no selection (0 against 5), for two specific codes (2 against 5), and for selecting then deselecting one code (back to 0).

With the present lines, {all} shows "1" and {1,2} shows "2". With the new lines, {all} shows "0" and {1,2} still shows "2". The fifth specific pick is still accepted, and a sixth still raises the limit tip.

@@ -233,10 +233,24 @@
 			mDefaultMutiItems = new DataItemResult();
 			mDefaultMutiItems.appendItems(mNewestMutiItems);
 		}
-		// With two entries selected this shows 2 against the limit of 5.
+		// With two entries selected this shows 2 against the limit of 5; the "all" entry counts
+		// as 0.
 		mMutiSelectedCount.setText(String.format(
 				getString(R.string.dictpicker_multi_count),
-				mNewestMutiItems.getDataCount(), MUTI_MAX_COUNT));
+				getMutiSpecificCount(), MUTI_MAX_COUNT));
+	}
+
+	/** 统计选中项中除全部项以外的数目 */
+	private int getMutiSpecificCount() {
+		// The empty-code "all" entry is not a pick of its own, so it is left out of the count.
+		int count = 0;
+		for (int i = 0; i < mNewestMutiItems.maxCount; i++) {
+			DataItemDetail item = mNewestMutiItems.getItem(i);
+			if (item.getString("code").length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 外部调用添加选中值 */
@@ -269,7 +283,7 @@
 				}
 			}
 
-			if (mNewestMutiItems.getDataCount() < MUTI_MAX_COUNT) {
+			if (getMutiSpecificCount() < MUTI_MAX_COUNT) {
 				mNewestMutiItems.addItem(addItem);
 
 			} else {
